The rank entrance always uses the hard-coded "--" for its no-rank state. Screens that host it cannot show a different placeholder, such as a localised dash or a short word, without breaking taps. The click handler works out whether a rank exists by comparing the label with that same literal. A placeholder set from outside would make taps report the stored value instead of -1.

The placeholder should be configurable on the view, with "--" as the default. A tap in the no-rank state must still report -1, whichever placeholder is in use.

Today the no-rank state is spelled "--" in two places. resetRank writes it into rankTextView and sets contribution to -1. The click handler compares the label's text with "--" and forces contribution to -1 on a match. That comparison is the only thing that makes a tap report -1 while contribution still holds its initial 0. This happens before any update or reset, if the label already reads "--" from the layout, which is probably so. So the literal works as both display text and state marker. A caller that wants other wording cannot change it. Calling setText on the label from outside would leave the handler still looking for "--".

The fix is to keep the placeholder in one field that both sides read. The field defaults to "--", which keeps today's behaviour for every existing caller. RankEntranceComponent calls updateRank, resetRank and setDisplaySize, and it never touches the placeholder, so nothing it sees changes. I add a public setter and getter so a host can choose the text. resetRank writes the field instead of the literal. The click handler asks a small private helper whether the label currently equals the placeholder.

I considered two other ways. One is a boolean "has rank" flag set by updateRank and cleared by resetRank. It would not cover the first-tap case described above: before either method runs, the flag could not know that the layout shows a dash unless it also read the label. That is the text comparison again, plus a second piece of state that can drift from it. The other is a styleable attribute read in initView. initView already obtains the BaseRankEntranceView styleable and recycles it unread, which looks like a hook for exactly this. But it would need a new attribute declared in resources, and a runtime setter serves callers that decide the wording in code just as well. I keep the text comparison and make its reference value configurable.

The setter needs care when the view is already in the no-rank state. If the label shows the old placeholder and only the field changes, the next tap compares the label with the new text. The match fails and the handler reports the stored contribution instead of -1. To avoid this, the setter first checks whether the old placeholder is showing, then swaps the field, then relabels if it was. After that, a view in the no-rank state shows the new text and still taps as -1. A view showing a number keeps its number, and the new text appears only at the next resetRank.

A null argument falls back to the "--" default. A reset that blanked the label would otherwise leave the no-rank state invisible, and the helper would hit a null reference. An empty string is accepted as the caller's choice; it just shows nothing. One trap remains: a placeholder that looks like a number. With "0", updateRank(0) would display "0", the helper would match it, and a tap would report -1. I note this in the setter's Javadoc rather than refuse such text.

The helper compares noRankText.toString() with rankTextView.getText().toString(). The field is a CharSequence so that styled text can be passed, and the comparison stays on plain strings, as the handler does today. The field initialiser runs in BaseRankEntranceView's constructor after LinearLayout's constructor returns and before initView. So the field is set by the time any click can happen, and also if a subclass's initView override calls the setter.

Some comments become wrong and need fixing. The Javadoc on contribution says the label shows "--" after resetRank; it now shows the configured placeholder. The comment in the click handler speaks of a "--" label, and the resetRank Javadoc should name the placeholder. The analytics events before the listener call, the order of the checks and the -1 value all stay as they are.

Two examples. For a fresh view whose layout label reads "--", a tap today reports -1, and with the new code it still reports -1, because the default placeholder is "--". If a host calls setNoRankText("—") on that fresh view, the label becomes "—", since the old placeholder was showing. A tap then compares "—" with "—" and reports -1. With only the literal swapped and no relabel, it would have reported 0. Second case: after updateRank(120), setNoRankText("N/A") leaves "120" on screen and a tap reports 120. A following resetRank shows "N/A", and a tap reports -1.

A test should pin down four things. The default is "--", and resetRank followed by a tap reports -1. Changing the placeholder while it is showing relabels the view and keeps -1. Changing it while a number is showing leaves the number and its reported value alone. A null argument restores "--". It is also worth checking that getNoRankText returns what was set, so a host can restore the previous wording.

@@ -28,14 +28,22 @@
 
 public abstract class BaseRankEntranceView extends LinearLayout {
     protected static final String TAG = BaseRankEntranceView.class.getSimpleName();
+    /**
+     * Placeholder used for the no-rank state until setNoRankText chooses another one.
+     */
+    private static final String DEFAULT_NO_RANK_TEXT = "--";
     private TextView rankTextView;
     private ImageView arrowView;
     /**
-     * Last value passed to updateRank, or -1 after resetRank, which the label shows as "--".
-     * Starts at 0 until the first update or reset.
+     * Last value passed to updateRank, or -1 after resetRank, which the label shows as the
+     * no-rank placeholder. Starts at 0 until the first update or reset.
      */
     private long contribution = 0;
     private OnClickEntranceListener clickListener = null;
+    /**
+     * Text shown by resetRank. A label equal to it makes a tap report -1.
+     */
+    private CharSequence noRankText = DEFAULT_NO_RANK_TEXT;
 
     public BaseRankEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,24 @@
 
     public void setClickEntranceListener(OnClickEntranceListener clickEntranceListener) {
         this.clickListener = clickEntranceListener;
+    }
+
+    /**
+     * Sets the placeholder shown in the no-rank state, or restores "--" when text is null. If the
+     * view is showing the old placeholder, it is relabelled at once, so a tap still reports -1.
+     * The placeholder should not look like a number, or updateRank with that number would be
+     * taken for the no-rank state.
+     */
+    public void setNoRankText(CharSequence text) {
+        boolean showingNoRank = isShowingNoRank();
+        noRankText = text == null ? DEFAULT_NO_RANK_TEXT : text;
+        if (showingNoRank) {
+            rankTextView.setText(noRankText);
+        }
+    }
+
+    public CharSequence getNoRankText() {
+        return noRankText;
     }
 
     /**
@@ -69,10 +95,10 @@
             public void onClick(View v) {
                 HiidoUtils.sendEvent(new String[]{"12006", "0001"});
                 AxisServiceLocator.getService(IAppsFlyer.class).trackEvent("topfans", null);
-                // A "--" label always reports -1, whatever is stored. For example, if the label
-                // reads "--" while contribution is still its initial 0, the listener receives -1
-                // instead of 0.
-                if ("--".equals(rankTextView.getText().toString())) {
+                // A label equal to the no-rank placeholder always reports -1, whatever is stored.
+                // For example, if the label reads the placeholder while contribution is still its
+                // initial 0, the listener receives -1 instead of 0.
+                if (isShowingNoRank()) {
                     contribution = -1;
                 }
                 if (clickListener != null) {
@@ -114,15 +140,20 @@
     }
 
     /**
-     * Puts the view in the no-rank state, which a tap reports as -1.
+     * Puts the view in the no-rank state, showing the no-rank placeholder, which a tap reports
+     * as -1.
      */
     public void resetRank() {
         try {
             this.contribution = -1;
-            rankTextView.setText("--");
+            rankTextView.setText(noRankText);
         } catch (Exception e) {
             KLog.error(TAG, "updateRankFail error", e);
         }
+    }
+
+    private boolean isShowingNoRank() {
+        return noRankText.toString().equals(rankTextView.getText().toString());
     }
 
     public interface OnClickEntranceListener {
